A validation error can be tied to one field in one request block, optionally for one product, but nothing says whether it belongs to a particular field on the screen. Anyone holding a list of errors has to compare block, name and product by hand, and can easily lose an error whose field is not displayed. It should be possible to ask an error whether it belongs to a given layout field, to get all errors for one field, and to get those that none of the displayed fields accounts for. Existing behaviour stays as it is.

A ValidationError describes where a failure sits: an optional product, a request block and a field name. What the class offers about that position today is the raw values and isGlobalError, which the header comment describes as telling whether the error is bound to one specific field. That is a yes or no about being bound at all. It does not say which field the error is bound to in any form a screen can use directly, so the real question, whether this error goes next to this input, is left to whoever holds the error.

That gap matters because errors arrive in lists. BuyResponse maps several lists of DTOs through fromDto, and CustomerDataFragment takes a list of account errors. Each consumer that wants to spread such a list over its inputs has to write the same three-part comparison, and each has to decide alone what a missing product means. Two screens that decide differently would show the same error in different places.

The right type to compare against is already at hand. The class implements LayoutFieldIdentification, which carries exactly the product identifier, request block and field name. So I want belongsTo to take a LayoutFieldIdentification rather than three loose values. The comment on the three-argument constructor already warns that block and name are easily swapped, since both are strings; another method with two neighbouring string parameters would repeat that trap, while passing the field as one object avoids it.

The one real decision is the product. An error built with the three-argument constructor has no product identifier, because that constructor has no parameter for it, and ViewType builds an error starting from its model's request block in just this way. If a missing product had to equal the field's product, such an error would never match a field that belongs to a product, although block and name point straight at it. So a null identifier on the error means that the product is left open, and it matches the field on any product.

The opposite direction stays strict. When the error names a product, it matches only a field whose product identifier equals it, and a field without a product does not match. Being lenient here would place a failure for one ticket at the same field of another ticket, which is worse than leaving it among the remaining errors. This relies on ProductIdentifier comparing by value, which it probably does, since this class is itself compared by value and covers the identifier; that is worth a quick check.

Global errors need care. The example at isGlobalError says that block "passenger" with an empty field name is global. If belongsTo only compared strings, that error would match a field whose own name happened to be empty. Asking isGlobalError first rules this out, and it also means that block and name are known to be non-null when they are compared. The definition of global stays in one place and does not change.

On top of the single check I want two list operations. findForField returns the errors of one field, and findWithoutField returns the errors that belong to none of the fields passed in. The second is the one that keeps messages from vanishing. Selecting only global errors for a general message area would be simpler, but it would drop an error bound to a field that the current layout does not contain: such an error is not global, and no input is there to show it. Asking for what no field accounts for covers both cases.

Take a list with four entries: a global error "Server busy", an error for block "passenger" and field "birthday" without a product, a null, and an error for "passenger" and "seat". The screen has the fields "birthday" and "name" in block "passenger". Today isGlobalError is true for the first error and false for the second and fourth, so the fourth looks just as placeable as the second although no input exists for it. With the new methods, findForField for "birthday" returns the second error, for "name" it returns an empty list, and findWithoutField returns the first and the fourth, in that order.

For the product, take an error for "passenger" and "birthday" that carries product A. Against the matching field of product A, belongsTo gives true; against the same field of product B it gives false, and so it does against a field with no product. With the identifier null, all three give true. A consequence is that one error without a product can appear at two fields when two products share block and name. I accept that, because the error itself holds nothing that would pick one of them.

The null in the first example is deliberate. The list that CustomerDataFragment receives is declared with nullable entries, so both list methods skip a null entry instead of failing on it. A null list or a null field is different: that is a mistake by the caller, and I do not want to hide it behind an empty result. Both methods build a fresh list and keep the order of the input, so the source list is untouched and messages appear in the sequence in which they came.

All of this is computed from values that the object already has. No new state is needed, so there is nothing further to carry through the Parcel or the DTO, and the existing constructors and getters keep their signatures. Only the comments need to follow: the header should mention the field lookup, the three-argument constructor should say what the absent product implies, and isGlobalError should say that such an error belongs to no field.

Tests should pin the product rule in each direction, a differing block and a differing name separately, and a global error against a field with an empty name. For the lists, the four-entry example is a good case, since it checks order, the skipped null and the error whose field is not displayed. An empty list of fields is worth one more test: findWithoutField then has to return every non-null error.

@@ -3,6 +3,8 @@
  * with a message and an error code. It moves through an Android Parcel and converts to and from
  * the service layer's ValidationErrorDto. It is compared by value: equals and hashCode both cover
  * all five fields. isGlobalError tells whether the error is bound to one specific field.
+ * belongsTo matches an error against a layout field; findForField and findWithoutField use it to
+ * split a list of errors into those of one field and those that no given field accounts for.
  */
 package de.rendavia.mticket.model.price;
 
@@ -11,6 +13,9 @@
 
 import de.rendavia.mobileservice.core.model.ValidationErrorDto;
 import de.rendavia.mticket.model.product.ProductIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationError implements Parcelable, LayoutFieldIdentification {
 
@@ -46,6 +51,7 @@
     /**
      * Takes the request block before the field name, while the five-argument constructor takes the
      * field name first. Swapping them silently stores each value in the other field.
+     * The product identifier stays null, so belongsTo matches the field on any product.
      */
     public ValidationError(String requestBlock, String fieldName, String errorMessage) {
         this.field_request_block = requestBlock;
@@ -85,7 +91,8 @@
     }
 
     /**
-     * An error is global when it is not bound to both a request block and a field name.
+     * An error is global when it is not bound to both a request block and a field name. Such an
+     * error belongs to no field, so findWithoutField always includes it.
      */
     public boolean isGlobalError() {
         // Example: block "passenger" with an empty field name gives true. The result is false only
@@ -99,6 +106,20 @@
      */
     public boolean hasErrorMessage() {
         return error_message != null && error_message.length() > 0;
+    }
+
+    /**
+     * Tells whether this error is meant for the given field. Request block and field name must both
+     * match. An error without a product identifier matches the field on any product, while an error
+     * with one matches only the field of that product. A global error belongs to no field.
+     */
+    public boolean belongsTo(LayoutFieldIdentification field) {
+        // From here on block and name are known to be non-null and non-empty.
+        if (isGlobalError()) return false;
+
+        if (!field_request_block.equals(field.getRequestBlock())) return false;
+        if (!field_name.equals(field.getFieldName())) return false;
+        return identifier == null || identifier.equals(field.getProductIdentifier());
     }
 
     @Override
@@ -163,6 +184,42 @@
                 , dto.getErrorCode());
 
         return error;
+    }
+
+    /**
+     * Collects the errors that belong to the given field, in the order of the given list. Null
+     * entries are skipped.
+     */
+    public static List<ValidationError> findForField(List<ValidationError> errors, LayoutFieldIdentification field) {
+        List<ValidationError> result = new ArrayList<>();
+        for (ValidationError error : errors) {
+            if (error != null && error.belongsTo(field)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the errors that belong to none of the given fields, in the order of the given list.
+     * Besides the global errors these are the ones bound to a field that is not among the given
+     * fields, which would otherwise not be shown anywhere. Null entries are skipped.
+     */
+    public static List<ValidationError> findWithoutField(List<ValidationError> errors, List<? extends LayoutFieldIdentification> fields) {
+        List<ValidationError> result = new ArrayList<>();
+        for (ValidationError error : errors) {
+            if (error != null && !error.belongsToAny(fields)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    private boolean belongsToAny(List<? extends LayoutFieldIdentification> fields) {
+        for (LayoutFieldIdentification field : fields) {
+            if (belongsTo(field)) return true;
+        }
+        return false;
     }
 
     @Override
